Callers can build a GaloisField and ask for an inverse, but the field offers no other element arithmetic. To multiply, divide or raise elements, a caller has to call the multiplication helper itself and pass the field's polynomial as the modulus. That leaks the encoding and is easy to get wrong. Division by zero is also easy to miss, because inverse quietly maps 0 to 0. The field should offer multiplication, division and exponentiation directly. Exponentiation should accept negative exponents. Division by zero and negative powers of zero should be rejected rather than give a quiet 0. inverse must behave exactly as it does today.

The class's job is to stand for GF(2^n) under a given modulus. Right now its only arithmetic is inverse. That method computes value^(2^degree − 2) with a square-and-multiply loop over UiHelper.gfMultiply, passing this.polynomial as the modulus. The loop works for any non-negative exponent, but it sits inside inverse and is fixed to one exponent. A caller that needs a product, a quotient or a power outside the field has to call gfMultiply with the polynomial field itself. One caller takes field.inverse of a leading coefficient and then, probably, multiplies by it through the helper. The field already knows its modulus, so it should do that for the caller.

The plan is three public operations, multiply, divide and power, all built on what the class already uses. multiply is one line: gfMultiply of the two operands under this.polynomial. divide is a times inverse(b). power generalises the loop that inverse already contains.

For the loop I pull the square-and-multiply body out of inverse into a private raise(value, exponent). inverse calls it, and so does power. The other option is to have inverse call power with 2^degree − 2. I avoid that because inverse has its own order of special cases that I do not want to disturb. An exponent of 0 returns 1 before value is looked at, so inverse(0) is 1 when degree is 1. Otherwise zero maps to 0, value 1 returns 1, and a negative exponent recurses through inverse. Keeping those checks in place and swapping only the loop means every input reaches the same multiplications as before. For the degree-3 case the comment gives an exponent of 6, binary 110. Today the loop multiplies the result by value^2 and then value^4. After the change, raise(value, 6) runs the same iterations with the same gfMultiply calls, so inverse returns the same int.

power needs to decide on zero and negative exponents. Any value to the power 0 is 1, which matches what raise gives for exponent 0 anyway. I return early so the negative branch is not entered. A negative exponent means raising the inverse: power(v, −3) is raise(inverse(v), 3), and power(v, −1) gives inverse(v). Zero with a negative exponent has no meaning. inverse hides that by returning 0, but power is a new entry point with no callers relying on quiet zeros. So I reject it the way the constructor rejects bad input, with ErrorReporter3.illegalArgument followed by throw null. divide gets the same treatment for b == 0. Today a caller writing gfMultiply(a, inverse(0), polynomial) silently gets whatever gfMultiply gives for an operand of 0, instead of an error. I leave inverse's own 0 → 0 mapping alone, since existing callers may depend on it, and the divide comment says so.

There is an overflow edge in the negative branch. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. raise's loop tests exponent != 0 and shifts with >>>=, so it reads the exponent as unsigned. 0x80000000 is therefore treated as 2^31: the loop squares value 32 times and multiplies it into the result once, at the top bit. So power(v, Integer.MIN_VALUE) correctly gives inverse(v)^(2^31). I note that in a comment next to the negation so nobody "fixes" it into a sign check. The same unsigned reading keeps inverse's behaviour: its exponent is positive whenever the loop runs.

Operand checking is a choice. None of the new methods check isElement on their inputs. inverse does not either, and the reduction behaviour of gfMultiply for out-of-range operands belongs to UiHelper, so checking here would be a new policy on top of the existing one. I say in the multiply comment that operands are expected to be elements and are not checked, so the contract is written down.

Other comments need updating. The class header lists which members read polynomial and degree. It now has to mention multiply, divide and power, and say that they expose the UiHelper arithmetic so callers need not pass the modulus. Inside inverse, "Value 1 skips the loop" becomes "skips the exponentiation", since the loop now lives in raise. The square-and-multiply comment with the 110 example moves with the loop to raise, gains a note about the unsigned reading, and stays true there. Nothing else in the file changes. equals, hashCode, toString, isElement and the constructor are untouched, and no public name changes.

A test should check that multiply(a, 1) == a and that multiply is commutative for a sample field such as the 0x11B encoding. It should check that divide(multiply(a, b), b) == a for nonzero b, and that divide(a, 0) raises. For power: power(v, 0) == 1 for every v including 0, and power(v, −1) == inverse(v) for nonzero v. It should also check that power(v, 2^degree − 1) == 1 for nonzero v, that power(0, −1) raises, and that power(v, Integer.MIN_VALUE) equals power(inverse(v), Integer.MIN_VALUE) without looping forever. Finally, inverse should return the same values as before for 0, 1 and a spread of elements, including the degree-1 case where it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Models GF(2^n) from a four-byte encoded polynomial. The constructor assembles the polynomial and
  * rejects zero or any value that fails the irreducibility loop; only then does it set degree from
- * the bit length. inverse, isElement, equals and toString all read these two fields, and
- * multiplication and reduction come from UiHelper with the polynomial as modulus.
+ * the bit length. inverse, multiply, divide, power, isElement, equals and toString read one or both
+ * of these fields. Multiplication and reduction come from UiHelper with the polynomial as modulus;
+ * multiply, divide and power expose that arithmetic so callers need not pass the modulus themselves.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         this.degree = UiHelper.bitLength(this.polynomial);
     }
 
+    // Product of two elements, reduced by the field polynomial. Operands are expected to satisfy
+    // isElement; nothing here checks them.
+    public final int multiply(int a, int b) {
+        return UiHelper.gfMultiply(a, b, this.polynomial);
+    }
+
+    // Quotient a / b, computed as a times the inverse of b. Zero has no inverse, so dividing by it
+    // is rejected rather than silently giving 0 as inverse would.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            ErrorReporter3.illegalArgument("division by zero in finite field");
+            throw null;
+        }
+        return multiply(a, inverse(b));
+    }
+
     // Raises the value to 2^degree - 2, which is its multiplicative inverse in the field
     public final int inverse(int value) {
         // For degree 3 the exponent is 6; degree 1 gives 0, which makes the method return 1.
@@ -66,26 +83,49 @@
             if (value == 0) {
                 return 0;
             }
-            // Value 1 skips the loop and returns 1.
+            // Value 1 skips the exponentiation and returns 1.
             if (value != 1) {
                 if (exponent < 0) {
                     value = inverse(value);
                     exponent = -exponent;
                 }
-                int result = 1;
-                // Square-and-multiply over the exponent's bits, lowest first. For 6, binary 110,
-                // result takes value^2 and value^4, giving value^6.
-                for (; exponent != 0; exponent >>>= 1) {
-                    int polynomial = this.polynomial;
-                    if ((exponent & 1) == 1) {
-                        result = UiHelper.gfMultiply(result, value, polynomial);
-                    }
-                    value = UiHelper.gfMultiply(value, value, polynomial);
-                }
-                return result;
+                return raise(value, exponent);
             }
         }
         return 1;
+    }
+
+    // Raises the value to any exponent. A negative exponent raises the inverse instead, so
+    // power(v, -1) gives inverse(v) for every nonzero v. Any value to the power 0 is 1.
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (exponent < 0) {
+            if (value == 0) {
+                ErrorReporter3.illegalArgument("zero has no inverse in finite field");
+                throw null;
+            }
+            value = inverse(value);
+            // Integer.MIN_VALUE negates to itself; raise reads the exponent unsigned, so it still
+            // stands for 2^31.
+            exponent = -exponent;
+        }
+        return raise(value, exponent);
+    }
+
+    // Square-and-multiply over the exponent's bits, lowest first, reading the exponent as
+    // unsigned. For 6, binary 110, result takes value^2 and value^4, giving value^6.
+    private int raise(int value, int exponent) {
+        int result = 1;
+        for (; exponent != 0; exponent >>>= 1) {
+            int polynomial = this.polynomial;
+            if ((exponent & 1) == 1) {
+                result = UiHelper.gfMultiply(result, value, polynomial);
+            }
+            value = UiHelper.gfMultiply(value, value, polynomial);
+        }
+        return result;
     }
 
     public final boolean isElement(int value) {
